Deleting notifications does not get along with paging. After a single delete, the next page requested by scrolling probably starts one entry too far, so a notification is silently skipped. After a clear-all, a page still loading can bring back a blank list, and an empty later page hides entries already loaded. A delete also goes by row position, which may have moved by then.

Every notification should appear exactly once however deletes and scrolling mix. A cleared list should stay cleared, the chosen entry should be the one deleted, and the loading row should not be deletable.

The screen keeps two pieces of state that have to agree: the entries it holds and the page numbers it has asked for. Scrolling increments currentPage and asks for that page, while a delete only takes a row out of the list. Nothing connects the two, and that is where the trouble comes from.

Take 30 notifications served ten to a page. Page 1 brings entries 1 to 10, and the user deletes entry 4. If the server cuts pages by offset, which the page number and totalPages strongly suggest, its page 1 now holds 1 to 3 and 5 to 11, and page 2 starts at 12. The present loadMoreItems moves currentPage from 1 to 2 and appends 12 to 21. Entry 11 is never shown, and nothing tells the user so.

Clear-all has a different fault. It assigns a new ArrayList to notificationList and gives the RecyclerView a new adapter, but leaves the notificationAdapter field on the old one. If page 2 was already requested and arrives afterwards with ten entries, the observer makes the list and the clear-all button visible and adds the entries to the adapter nobody is displaying. The user sees a blank list. Confirming clear-all again while online then reads index 0 of an empty list and throws.

The visibility rule is also tied to the wrong thing. It looks at the size of the page that just arrived, so an empty page 2 hides the ten entries from page 1 behind the empty message. What matters is whether the list holds anything, so I want one small function that answers this from notificationList, used after a page arrives and after a delete.

For the skipped entry, the simplest remedy is to fetch the last merged page again after a successful single delete. A delete pulls exactly one unseen entry across the boundary into that page, so the second fetch contains it. In the example, page 1 is requested again and the list becomes 1 to 3 and 5 to 11; the next scroll asks for page 2 and gets 12 to 21. I considered deriving the next page from the number of loaded entries, but that needs a page size the activity is never told, and it could ask for the same page forever if new notifications push entries down.

That requires currentPage to mean the last page merged, not the last page requested. It starts at 0 and moves only when a response is accepted. The rollback on failure then has no reason to exist: if page 3 fails, currentPage is still 2 and the next scroll asks for 3 again. A needsRefill flag records that the last page must be fetched again first, and it is cleared only by a successful merge or a clear-all, so a failed refill is retried by the next scroll instead of being forgotten.

Fetching a page twice means most of its entries are already known. Page 1 keeps its current treatment and replaces the whole list, which is right because a refill of page 1 happens only when no other page is loaded. For later pages I filter out ids already held. An entry without an id is kept, since there is nothing to compare it by. The same filter takes care of a duplicate that slides into the next page because a new notification arrived at the top.

Responses overtaken by a delete need their own answer. If page 2 is in flight when a delete succeeds, its content may come from either side of the delete, and merging it could hide the gap for good. I count successful deletes, remember the count when a page is requested, and drop the response if the count has changed. After a single delete the last merged page is then requested instead. After clear-all, totalPages is 1 and no further page is asked for, so a late page 2 leaves the empty message where it is.

The loading footer needs care. It seems to live in the same list as the real entries, and I do not know how removeLoadingFooter behaves when there is no footer, though it might well take the last row. Today it is called on a freshly emptied list or before appending a further page. I track whether the footer is up and call the removal only then, so a real entry is never at risk. Clear-all removes the footer before emptying the list, so the adapter's own bookkeeping should stay consistent too.

Using one list and one adapter for the life of the activity relies on the adapter holding the instance it is given. The present single delete already depends on that, because it removes from notificationList and then merely refreshes the adapter. Making the property a val prevents anyone from breaking the link again.

Deletes should identify the entry and not the row. The id is currently looked up when the user confirms, and the row is removed by position when the server answers, so an earlier delete finishing in between shifts both. If entries 5 and 6 sit at positions 4 and 5 and both deletes are pending, the first answer moves 6 to position 4, and the second removes whatever is at 5, which is entry 7. Reading the id as the dialog opens and removing by id gets rid of this. A single delete on a row without an id, probably the footer, simply opens no dialog, and clear-all no longer needs an entry at index 0. showDeleteDialog is public, so its signature stays as it is.

isLoading also moves into the request itself. At present only the scroll path sets it, so the first page loads with the flag down. Setting it where the call is made covers the first load, scrolling and refills alike, and requestNextPage refuses to start while it is up. That function also requires currentPage to be at least 1, so scrolling does not request page 1 when the activity started offline.

The cost is one extra page request per single delete while unloaded pages remain; once the last page is in, there is none. One narrow race is left: if the server handles a delete before a page request but the page's answer arrives first, the count has not changed yet and the page is merged. Closing that would mean blocking paging for the duration of every delete, which I do not think is worth it here. The dashboard and profile screens only start this activity with a plain intent, so nothing changes for them.

A test with a fake view model should pin the 30-entry case: delete entry 4 after page 1, scroll once, and expect 1 to 3 and 5 to 21 with no repeats. It should also cover clear-all with page 2 pending, an empty page 2 that leaves page 1 visible, a failed refill followed by a scroll that asks for the same page again, and two overlapping deletes that remove exactly the two chosen entries. A last case should check that nothing is requested after a delete once every page is loaded.

@@ -36,17 +36,23 @@
 class NotificationActivity : BaseActivity() {
     private lateinit var binding: ActivityNotificationsBinding
     private var notificationAdapter: NotificationNewAdapter? = null
-    private var notificationList: ArrayList<NotificationModel> = ArrayList()
+    private val notificationList: ArrayList<NotificationModel> = ArrayList()
     private val viewModel: HomeScreenViewModel by viewModels()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Pagination state shared with the scroll listener: currentPage is the last page requested and
-     * totalPages comes from each successful response.
+     * Pagination state shared with the scroll listener: currentPage is the last page merged into
+     * the list, 0 before the first one, and totalPages comes from each successful response.
      */
     private var isLastPage = false
     private var isLoading = false
-    private var currentPage = 1
+    private var currentPage = 0
     private var totalPages = 1
+    private var isFooterShown = false
+    // Number of successful deletes. A page requested under an older count is dropped on arrival.
+    private var deleteCount = 0
+    // Set when a delete has pulled an unseen entry into the page at currentPage, until that page
+    // has been fetched again.
+    private var needsRefill = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
@@ -87,14 +93,8 @@
     }
     private fun scrolling() {
         binding.rvNotifications.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
-            // isLoading is set first so the listener does not fire again while a request is
-            // pending. With currentPage 2 and totalPages 3, this requests page 3.
             override fun loadMoreItems() {
-                isLoading = true
-                if (currentPage < totalPages) {
-                    currentPage += 1
-                    callGetNotificationListApi(currentPage)
-                }
+                requestNextPage()
             }
             override fun getTotalPageCount(): Int {
                 return totalPages
@@ -123,57 +123,72 @@
             // Page 1 is requested only when a network is available; otherwise the list stays
             // empty.
             if (AppDelegate.isNetworkAvailable(this)) {
-                callGetNotificationListApi(currentPage)
+                callGetNotificationListApi(1)
             }
     }
 
     /**
-     * The currentPage parameter shadows the field, so every unqualified use below refers to the
-     * page that was requested.
+     * Requests the page after currentPage, or currentPage itself when a delete has left it
+     * incomplete. Does nothing while a request is pending or when no further page exists.
      */
-    private fun callGetNotificationListApi(currentPage: Int) {
-        viewModel.getNotification(this,currentPage).observe(this){
-            if (it.status){
-                isLoading = false
+    private fun requestNextPage() {
+        if (isLoading || currentPage !in 1 until totalPages) return
+        callGetNotificationListApi(if (needsRefill) currentPage else currentPage + 1)
+    }
+
+    private fun callGetNotificationListApi(page: Int) {
+        isLoading = true
+        val requestedAt = deleteCount
+        viewModel.getNotification(this,page).observe(this){
+            isLoading = false
+            if (requestedAt != deleteCount) {
+                // A delete overtook this page, so its entries may no longer line up with the list.
+                requestNextPage()
+            } else if (it.status){
                 totalPages = it.data.totalPages
-                // Visibility follows the size of the page just received: a non-empty page shows
-                // the list and the clear-all button, and an empty one shows the empty message.
-                if (it.data.data!!.size > 0){
-                    binding.toolbarClearAll.visibility = View.VISIBLE
-                    binding.rvNotifications.visibility =View.VISIBLE
-                    binding.emptyMsgLL.visibility =View.GONE
-                }else{
-                    binding.toolbarClearAll.visibility = View.GONE
-                    binding.rvNotifications.visibility =View.GONE
-                    binding.emptyMsgLL.visibility =View.VISIBLE
-                }
-                // A page-1 response replaces the old items instead of appending, so reloads do not
-                // duplicate entries.
-                if (currentPage == 1){
-                    notificationAdapter!!.notificationList.clear()
-                }
-                // The footer is removed before appending so it only ever sits after the last real
-                // item.
-                notificationAdapter!!.removeLoadingFooter()
-                notificationAdapter!!.notificationList.addAll(it.data.data)
-                // For example, page 1 of 1 marks the last page and adds no footer, while page 1 of
-                // 3 adds the footer.
-                if (currentPage < totalPages) { // not the last page
-                    notificationAdapter!!.addLoadingFooter()
-                } else {
-                    isLastPage = true
-                }
-                notificationAdapter!!.notifyDataSetChanged()
-            } else {
-                isLoading = false
-                // This rolls back the increment made in loadMoreItems. If page 3 fails, the field
-                // returns to 2, so the next scroll retries page 3.
-                if (currentPage > 1) this.currentPage = currentPage - 1
-            }
-        }
-    }
-
-    private fun deleteNotification(position: Int, id:Double,isClearAll:Boolean){
+                mergePage(page, it.data.data!!)
+            }
+            // After a failure currentPage is unchanged, so the next scroll retries the same page.
+        }
+    }
+
+    private fun mergePage(page: Int, entries: List<NotificationModel>) {
+        // The footer is removed before appending so it only ever sits after the last real item.
+        hideLoadingFooter()
+        // A page-1 response replaces the old items instead of appending.
+        if (page == 1){
+            notificationList.clear()
+        }
+        // A page fetched again after a delete mostly holds entries that are already listed.
+        val knownIds = notificationList.map { it.id }.toSet()
+        notificationList.addAll(entries.filter { it.id == null || it.id !in knownIds })
+        currentPage = page
+        needsRefill = false
+        isLastPage = page >= totalPages
+        if (!isLastPage) {
+            notificationAdapter!!.addLoadingFooter()
+            isFooterShown = true
+        }
+        notificationAdapter!!.notifyDataSetChanged()
+        showListOrEmptyMessage()
+    }
+
+    private fun hideLoadingFooter() {
+        if (isFooterShown) {
+            notificationAdapter!!.removeLoadingFooter()
+            isFooterShown = false
+        }
+    }
+
+    // Visibility follows the whole list, so an empty later page does not hide loaded entries.
+    private fun showListOrEmptyMessage() {
+        val hasItems = notificationList.isNotEmpty()
+        binding.toolbarClearAll.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.rvNotifications.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyMsgLL.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    private fun deleteNotification(id:Double?,isClearAll:Boolean){
         val jsonObject = JsonObject()
         // In clear-all mode the passed id is not sent; the server is told to clear everything
         // through clear_all.
@@ -186,29 +201,22 @@
         viewModel.deleteNotification(this,jsonObject).observe(this){
             AppDelegate.hideProgressDialog(this)
             if (it.status) {
-                // From here on, the RecyclerView holds a new adapter over a fresh list, which is a
-                // different instance from the notificationAdapter field.
+                deleteCount += 1
                 if (isClearAll) {
-                    binding.toolbarClearAll.visibility = View.GONE
-                    notificationList = ArrayList()
-                    binding.rvNotifications.adapter = NotificationNewAdapter(this,notificationList)
-                    binding.rvNotifications.visibility =View.GONE
-                    binding.emptyMsgLL.visibility =View.VISIBLE
+                    hideLoadingFooter()
+                    notificationList.clear()
+                    totalPages = 1
+                    isLastPage = true
                 } else {
-                    // The item is removed by its adapter position from the activity's list before
-                    // the RecyclerView's current adapter is refreshed.
-                    notificationList.removeAt(position)
-                    binding.rvNotifications.adapter!!.notifyDataSetChanged()
-                    if (notificationList.isEmpty()){
-                        binding.toolbarClearAll.visibility = View.GONE
-                        binding.rvNotifications.visibility =View.GONE
-                        binding.emptyMsgLL.visibility =View.VISIBLE
-                    }else{
-                        binding.toolbarClearAll.visibility = View.VISIBLE
-                        binding.rvNotifications.visibility =View.VISIBLE
-                        binding.emptyMsgLL.visibility =View.GONE
-                    }
+                    // Removed by id, because positions may have moved since the dialog opened.
+                    notificationList.removeAll { entry -> entry.id == id }
                 }
+                // With pages left to load, the last one is fetched again to pick up the entry that
+                // moved into it.
+                needsRefill = !isLastPage
+                notificationAdapter!!.notifyDataSetChanged()
+                showListOrEmptyMessage()
+                requestNextPage()
                 // Any successful delete, single or clear-all, resets the stored unread count to 0.
                 Prefs(this).putIntValue(PrefConstant.UNREAD_COUNT,0)
             }
@@ -220,10 +228,11 @@
 
     /**
      * Builds a cancelable, wrap-content dialog with a transparent window background. Confirming
-     * dismisses it and, only when online, looks up the id at position and deletes it. Clear-all
-     * passes position 0, so an entry must exist at index 0 for the lookup to work.
+     * dismisses it and, only when online, deletes the entry that was at position when the dialog
+     * opened. Clear-all ignores position. A single delete on a row without an id opens nothing.
      */
     fun showDeleteDialog(msg:String,position:Int,isClearAll: Boolean){
+        val id = if (isClearAll) null else notificationList.getOrNull(position)?.id ?: return
         val dialog = Dialog(this)
         val dialogBinding= DeleteNotificationDialogBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(dialogBinding.root)
@@ -237,8 +246,7 @@
         dialogBinding.yesButton.setOnClickListener {
             dialog.dismiss()
             if (AppDelegate.isNetworkAvailable(this)) {
-                val id = notificationList[position].id!!
-                deleteNotification(position,id,isClearAll)
+                deleteNotification(id,isClearAll)
             }
         }
         dialogBinding.noButton.setOnClickListener {
